The country picker always opens on the first country in the list it is given. A screen that already knows the user's country, from a profile or an earlier choice, cannot make the picker start there, so the button shows the wrong currency until the user picks again. Let callers of CountryDropdown optionally say, via `initialCountry`, which country is selected at the start. Leaving it out must behave as today. A country that is not in the list should fall back to the first one, and the starting country must not be reported as a user's pick. Include a preview of it.

CountryDropdown owns its selection: `selectedOption` is remembered state, seeded with `countries.first()`. Its parameters are the list, the click callback and a modifier, so nothing a caller passes can say which country is current. The only lever is the order of the list, and moving a country to the front just to get it selected would also change the list the user chooses from.

This matters because the button is labelled from the current country's currency symbol and code. A screen that has a stored country for the user shows another country's currency until someone opens the menu and corrects it. Plain `remember` also does not outlive an activity being recreated, so after a rotation the selection goes back to the first entry even when the caller kept the last pick from `onClick`. With a starting value, such a caller can hand that pick back in.

I considered lifting the selection out entirely, with the caller passing the selected country and updating it on each click. That is the cleaner shape in the long run, but it would force every caller to hold state that the component holds for them now. A starting value fits the existing ownership: the component still keeps the selection, and the caller only influences where it begins. I add it as a last, optional parameter so that existing calls, positional ones included, keep compiling and keep their result.

The obvious default would be `countries.first()` in the signature, but I prefer a nullable parameter defaulting to null. Today `first()` runs only inside the `remember` block, so only when the state is created. A default argument would be evaluated whenever the composable body runs without that argument, and a list that became empty later would then throw where it does not now. Resolving the fallback inside `remember` keeps that timing.

A country outside the list needs a decision. Accepting it would put a label on the button that matches no entry in the menu, and a stored country that is no longer offered is an ordinary way to get there. I fall back to the first country instead, the same answer as when nothing is passed. Membership uses `in`, so it rests on the equality of the country type. If that type is a data class or an enum, as is probably the case, a separately built but equal value matches; that is worth checking before relying on values rebuilt from storage.

With Kenya, Ghana and Nigeria in that order, the picker starts on Kenya under the present lines whatever the caller knows. Under the new ones, passing Nigeria starts it on Nigeria. Passing Norway, which is not in that list, gives Kenya, and so does passing nothing. An empty list still throws from `first()` when the state is created, with or without a starting country, because nothing can be a member of it. The comment above the state has to say where that requirement now comes from.

The `remember` call stays without a key. Keying it on the new parameter would discard the user's pick whenever the caller passed a different value, including a caller that feeds back a slightly stale one. So a later change to the argument has no effect on a picker already in composition, and the documentation should say so, since the name alone only hints at it. It should also say that the starting country does not go through `onClick`; the caller supplied it and needs no echo.

I put the choice in a small plain function so it can be tested without composing anything. Tests should pin down a listed country, an unlisted one, null, and the exception on an empty list. A compose test could add that a changed argument leaves the selection alone and that `onClick` stays silent at the start. A second preview starting on the last dummy country makes the option visible beside the existing one, which keeps showing the first.

@@ -1,6 +1,7 @@
 /*
  * Shows a country picker: a button labelled with the current country's currency symbol and code,
- * which opens a menu of countries. CountryDropdown owns the selected country and the open/closed
+ * which opens a menu of countries. CountryDropdown owns the selected country, which starts as the
+ * one the caller asks for or else the first in the list, and the open/closed
  * flag as remembered state. It passes both into the stateless BelvirexDSLDropdown, which draws the
  * items and reports taps and dismissals back through callbacks. Those callbacks update the state
  * and close the menu.
@@ -75,15 +76,24 @@
     }
 }
 
+/**
+ * Keeps the chosen country itself and reports each pick through onClick. initialCountry only sets
+ * where the selection starts: it is not reported through onClick, and passing a different one
+ * later does not replace the current selection.
+ */
 @Composable
 internal fun CountryDropdown(
     countries: ImmutableList<BelvirexCountry>,
     onClick: (BelvirexCountry) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    initialCountry: BelvirexCountry? = null
 ) {
-    // countries must not be empty, because first() throws on an empty list; remember has no key,
-    // so the chosen country survives recomposition even if a new list is passed.
-    var selectedOption: BelvirexCountry by remember { mutableStateOf(countries.first()) }
+    // countries must not be empty, because startingCountry throws on an empty list; remember has
+    // no key, so the chosen country survives recomposition even if a new list or a new
+    // initialCountry is passed.
+    var selectedOption: BelvirexCountry by remember {
+        mutableStateOf(startingCountry(countries, initialCountry))
+    }
     var expanded: Boolean by remember { mutableStateOf(false) }
 
     // fillMaxSize followed by wrapContentSize(TopStart) pins the button to the top-left corner,
@@ -115,6 +125,15 @@
     }
 }
 
+/**
+ * Picks initialCountry when it is one of countries. Otherwise the first country is used, so the
+ * button never shows a country that the menu does not offer.
+ */
+internal fun startingCountry(
+    countries: ImmutableList<BelvirexCountry>,
+    initialCountry: BelvirexCountry?
+): BelvirexCountry = initialCountry?.takeIf { it in countries } ?: countries.first()
+
 @Preview
 @Composable
 fun CurrencyDropdownPreview() {
@@ -124,3 +143,14 @@
         onClick = {}
     )
 }
+
+@Preview
+@Composable
+private fun CurrencyDropdownInitialCountryPreview() {
+    // Renders the closed button showing the last dummy country instead of the first.
+    CountryDropdown(
+        countries = dummyCountries,
+        onClick = {},
+        initialCountry = dummyCountries.last()
+    )
+}
